App code that needs to send this points consultation request cannot put any values in it: an instance it creates itself has every field null and stays that way. Make it possible to create a filled-in request directly, while existing ways of creating one keep working.

The public constructor without arguments leaves every field null, and its comment says Gson can use it before setting fields from JSON. The other constructor is protected and reads its values from a Parcel. The fields are private, as saldoPontos shows, so app code that calls the public constructor gets an empty object. As far as I know the class offers no setters either; that is worth checking, but neither constructor gives ordinary code a way in. For a type whose purpose is to carry request data, that is a functional hole.

I want a public constructor that takes all ten values. The alternative is a setter per field, which is far more code and lets a half-filled request go out when one call is forgotten. With a constructor, the caller has to state something for every field, even if that something is null. The empty constructor has to stay, because Gson can use it and existing callers may too; only its comment needs to point people who build a request to the right place.

The cost is ten String arguments in a row. Swapping two would compile and quietly put a value in the wrong field, the same hazard the Parcel reads carry. I keep the arguments in the order the Parcel constructor reads them and say so in the comment. I do not reject null, since an empty request is already legal and some values are probably optional. The balance stays a String, so the way it is parcelled does not change.

Today, new PointsProgramGoPointRequest() gives saldoPontos null and nomeCliente null, and the caller can do nothing about it through a constructor. With the ten-argument form, passing "Ana" as the ninth value and "1500" as the tenth gives nomeCliente "Ana" and saldoPontos "1500". A test should pass ten distinct strings, serialise the object with Gson and check that each lands under its own key, which catches any crossed assignment. It should also confirm that the empty constructor still yields only nulls.

@@ -39,7 +39,8 @@
     private String saldoPontos;
 
     /**
-     * Leaves every field null; Gson can use this before setting fields from JSON.
+     * Leaves every field null; Gson can use this before setting fields from JSON. Code that
+     * builds a request itself should use the constructor that takes the ten values.
      */
     public PointsProgramGoPointRequest() {
     }
@@ -60,6 +61,26 @@
         codigoCliente = in.readString();
         nomeCliente = in.readString();
         saldoPontos = in.readString();
+    }
+
+    /**
+     * Fills a request in code. The arguments follow the order of the Parcel reads above; all are
+     * strings, so swapping two would still compile and put one value into another field.
+     */
+    public PointsProgramGoPointRequest(String cpf, String codigoPrograma, String nomePrograma,
+            String codigoOrgao, String identificadorPrograma, String idProgramaRecompensa,
+            String codigoSegmentoCliente, String codigoCliente, String nomeCliente,
+            String saldoPontos) {
+        this.cpf = cpf;
+        this.codigoPrograma = codigoPrograma;
+        this.nomePrograma = nomePrograma;
+        this.codigoOrgao = codigoOrgao;
+        this.identificadorPrograma = identificadorPrograma;
+        this.idProgramaRecompensa = idProgramaRecompensa;
+        this.codigoSegmentoCliente = codigoSegmentoCliente;
+        this.codigoCliente = codigoCliente;
+        this.nomeCliente = nomeCliente;
+        this.saldoPontos = saldoPontos;
     }
 
     /**
